Tapping a banner opens the stored link in a custom tab that is hard-wired to a single browser package. On devices without that browser, the tap finds no activity and the launch fails. The browser a host prefers should be configurable. When the preferred browser is missing, the link should still open in whatever app the system offers. Existing callers should keep today's preference unchanged.

The click listener built in bindView creates a VIEW intent and adds the custom tab extras. It calls setPackage with a fixed package string, lets IntentLinkHelper.applyLink fill in the stored link, and then calls activity.startActivity. Nothing checks whether that package exists on the device. An intent restricted to an uninstalled package resolves to nothing, so startActivity throws ActivityNotFoundException and the tap fails. The class header even describes the tab as limited to one browser package, so this is a real gap in the adapter's main job of opening the banner link.

I want a fallback and a way to choose the preferred browser. One option is a try/catch around startActivity that retries without the package. I prefer to ask the intent directly, using resolveActivity with the activity's package manager. That check runs before launching and needs no retry. It also keeps the exception for the case where nothing at all can open the link, which is today's behaviour for that case. The check runs after applyLink, because resolution depends on the link's data and applyLink is probably what sets it. I keep setPackage before applyLink, as it is now, so the order in which the intent is filled does not change.

For configuration I add a public browserPackage field and a second constructor that takes the package as its last argument. The existing four-argument constructor delegates to it with the same package string used today. PosterActivity builds the adapter with four arguments, and the test reads it back from the pager, so both keep working unchanged. A null package means the link is never pinned: setPackage(null) is legal, and the fallback check skips itself when getPackage() is null. The custom tab extras stay on the intent either way. Browsers that support the protocol use them, and other apps ignore them.

Two cases show the behaviour. First, suppose the preferred package is installed. Today the intent is pinned to it and launches there. With the change, resolveActivity finds a handler, the package stays, and the intent is exactly as before. Second, suppose the package is absent. Today startActivity throws. With the change, resolveActivity returns null and the package is cleared, so the system's default handler for the link opens it. If the device has no handler for the link at all, it still throws, as it does now.

The header comment and the constructor documentation both need updating to describe the preference and the fallback. A test should check that the four-argument constructor leaves browserPackage at the current default. It should also check that, under a package manager that does not know the preferred package, the started intent has no package but still carries the session extra.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a slider pager, each showing a drawable with its title. bindView folds
  * the incoming position back into the list, fills the page, and makes a tap on the image open a
- * stored link in a custom tab limited to one browser package. inflateView builds each page from a
+ * stored link in a custom tab, preferring one browser package and falling back to any app that
+ * handles the link when that package is not installed. inflateView builds each page from a
  * single row layout.
  */
 package promo;
@@ -32,15 +33,27 @@
     public Activity activity;
     public ArrayList<Drawable> drawables;
     public ArrayList<String> titles;
+    // Browser package a banner link is tried in first; null lets the system choose.
+    public String browserPackage;
 
     /**
      * drawables and titles end up holding the lists passed in, and images also goes to the
      * superclass with the loop flag. names needs at least as many entries as images, because
-     * bindView reads titles at every drawable index.
+     * bindView reads titles at every drawable index. Links prefer the default browser package.
      */
     public BannerSliderAdapter(Activity host, ArrayList<Drawable> images, ArrayList<String> names, boolean loop)
     {
+        this(host, images, names, loop, "com.android.chrome");
+    }
+
+    /**
+     * Same as above, with browser as the package a banner link is tried in first. When browser is
+     * null or not installed, the tap opens the link in whatever app the system resolves for it.
+     */
+    public BannerSliderAdapter(Activity host, ArrayList<Drawable> images, ArrayList<String> names, boolean loop, String browser)
+    {
         super(images, loop);
+        browserPackage = browser;
         drawables = new ArrayList<>();
         titles = new ArrayList<>();
         activity = host;
@@ -80,8 +93,13 @@
                 CustomTabIntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
                 intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(activity, R.color.colorPrimary));
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
+                intent.setPackage(browserPackage);
                 IntentLinkHelper.applyLink(Guide_AppClass.preferences, "qurekalink", "", intent);
+                if (intent.getPackage() != null && intent.resolveActivity(activity.getPackageManager()) == null)
+                {
+                    // The preferred browser is missing, so let any app that handles the link open it
+                    intent.setPackage(null);
+                }
                 activity.startActivity(intent, null);
             }
         });
